The delay before a retry depends only on the retry count. When an overloaded server answers with a Retry-After header, these helpers offer no way to read it or to take it into account. A download can therefore retry after 100 ms although the server asked for two minutes, which wastes attempts and adds load.

Callers should be able to get the requested wait from the response headers, in both forms that HTTP allows, and to have the backoff delay never fall below it. A missing or malformed header must not cause a failure, and delays computed without a server wait must stay the same.

`exponentialBackoff` takes only `retryCount` and returns 100 ms multiplied by a power of two. That is a reasonable guess when nothing is known about the server. However, a server that answers 503 or 429 often states in Retry-After how long the client should stay away. The function has no parameter through which that information could arrive, so the schedule ignores it.

With `retryCount` 3 and a response carrying `Retry-After: 120`, the present function returns 800, because the header cannot influence it. The next attempts at 1600 and 3200 ms also fall well inside the two minutes, so they are very likely to be refused too. With the new code, the header gives 120000 ms, and passing that value along with `retryCount` 3 returns 120000.

I split the work into two parts: an extension on `Headers?` that reads the wait, and an optional `serverDelay` parameter on `exponentialBackoff`. The extension sits beside `totalSize`, because reading a header from nullable `Headers` is already the pattern there. I could let `exponentialBackoff` take the headers directly, but then a plain calculation would depend on OkHttp, and tests of the schedule would have to build headers. A nullable `Long` in milliseconds keeps the two parts independent.

Retry-After has two legal forms, a number of seconds and an HTTP date, and both need support. I try `toLongOrNull` first and fall back to `getDate`, which OkHttp's `Headers` provides and which returns null for text that it cannot parse. I deliberately avoid the plain `toLong()` that `totalSize` uses, since it throws on malformed text. A bad hint about waiting should not turn a retryable failure into a crash. For that reason a missing header, an unreadable one and a negative number of seconds all give null, meaning that the server made no usable request.

The date form raises the question of which clock to measure from. Phones can have a wrong clock, and subtracting the device time from a server time could then give zero or a wait of hours. If the response has a Date header, I subtract that instead, so both times come from the server. For example, a Date of `Wed, 21 Oct 2015 07:28:00 GMT` and a Retry-After of `Wed, 21 Oct 2015 07:28:30 GMT` give 30000 ms whatever the device believes. The device time is used only when Date is missing or unreadable, and it is a parameter with a default so that a test can fix it.

The remaining edge cases concern range. A date that already lies in the past would give a negative difference, so I raise it to 0, which then leaves the normal backoff in charge. A very large number of seconds could overflow when multiplied by 1000, so I convert with `TimeUnit.SECONDS.toMillis`, which stops at `Long.MAX_VALUE` instead of wrapping. A number too long for a `Long` is neither a number nor a date to this code, and it gives null.

When both waits are known, I return the larger one. If the server value simply replaced the backoff, a server that always sends `Retry-After: 1` would hold every retry at 1000 ms and defeat the exponential growth. With the larger value, retry 5 together with that header still waits 3200 ms, while retry 0 waits 1000 ms instead of 100. I do not put a ceiling on the server's wait, because retrying earlier than asked is exactly what this is meant to prevent. A caller that considers the wait too long can look at the value and give up instead.

The new parameter defaults to null, and in that case the function returns the same expression as today, so existing Kotlin calls with one argument keep their results. The function is `internal`, which limits the callers to this module. The retry code that holds the response still has to pass the value for the server's request to take effect, and I have to check separately where that code is. The comment at the top and the KDoc of `exponentialBackoff` also need to mention the new behaviour.

Tests should pin down the seconds form, the date form with a Date header, and the date form without one and with a fixed `now`. They should also cover a past date giving 0, and null for null headers, a missing header, `-5` and `soon`. For the backoff, I want 100 and 800 for retries 0 and 3 without a server wait, plus one case where the server wait is larger and one where it is smaller than the computed delay.

@@ -1,6 +1,6 @@
 /*
- * Reads resume-related HTTP headers, takes a file extension from a URL, and formats sizes,
- * percentages and retry delays.
+ * Reads resume- and retry-related HTTP headers, takes a file extension from a URL, formats sizes
+ * and percentages, and works out retry delays.
  */
 package com.valletix.download.utils
 
@@ -9,6 +9,7 @@
 import androidx.annotation.VisibleForTesting
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import okhttp3.Headers
 
@@ -30,6 +31,28 @@
  * A missing Content-Length gives -1.
  */
 internal val Headers?.totalSize get() = this?.get("Content-Length")?.toLong() ?: -1
+
+/**
+ * The wait the server asks for in Retry-After, in milliseconds, or null when the header is
+ * missing or malformed. Both forms are read: a number of seconds and an HTTP date.
+ *
+ * A date is measured from the Date header of the same response, so that a wrong device clock
+ * does no harm. A date in the past gives 0.
+ * @param now device time in milliseconds, used only when the Date header is missing or malformed
+ */
+internal fun Headers?.retryAfterMillis(now: Long = System.currentTimeMillis()): Long? {
+    if (this == null) return null
+    val value = get("Retry-After") ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val retryAt = getDate("Retry-After") ?: return null
+    val sentAt = getDate("Date")?.time ?: now
+    return (retryAt.time - sentAt).coerceAtLeast(0L)
+}
+
 /**
  * A last path segment of file.tar.gz yields gz; a segment with no dot, or no segment at all,
  * yields an empty string.
@@ -59,11 +82,15 @@
 /**
  * 计算指数退避延迟时间
  * @param retryCount 当前重试次数（从0开始）
- * @return 延迟时间（毫秒）
+ * @param serverDelay 服务器要求的等待时间（毫秒），没有要求时为 null
+ * @return 延迟时间（毫秒），不会短于 serverDelay
  */
-internal fun exponentialBackoff(retryCount: Int): Long {
+internal fun exponentialBackoff(retryCount: Int, serverDelay: Long? = null): Long {
     // Retry 0 waits 100 ms, and retry 3 waits 800 ms.
-    return 100L * 2.0.pow(retryCount.toDouble()).toLong()
+    val backoff = 100L * 2.0.pow(retryCount.toDouble()).toLong()
+    // The server's wait is only a lower bound, so a short one does not stop the delays from
+    // growing with each retry.
+    return if (serverDelay == null) backoff else maxOf(backoff, serverDelay)
 }
 
 internal fun Double.decimal(digits: Int) =
